The copper_mda tests only ever look at a grammar that holds one declaration or none, and the compilation they build has a single extension grammar, the very one that declaration names. So nothing would notice if a second declaration were lost, if two analyses mixed up their extensions, or if an unrelated extension slipped into an analysis. Please cover a grammar with several copper_mda declarations over different extensions: all are collected in order, and each gets its own post-operation describing only its own extension. A compilation without declarations should have no post-operation. Everything checked today must stay checked.

The fixture is the limiting factor here. mdaGrammar takes a boolean: true gives one PcopperMdaDcl named test over host and ext, false gives an empty declaration list. The name, the start nonterminal and both grammar lists are fixed inside it, so no test can ask for a second declaration or a different extension without building the whole tree again by hand.

The assertions follow that shape. The collection test checks that the spec list has length 1, that its head is called mda:test, and that the list is empty without the declaration. The compilation test builds host, ext and the mda grammar, expects one post-operation and compares its run text. All of that is worth keeping, but it only describes the case of one.

That leaves a real gap, because both results are lists. Suppose collection stopped after the first declaration. For the present input it would still give a list of length 1 with mda:test at the head, and the test would pass. Suppose the post-operation took every extension in the compilation instead of the ones its declaration names. With ext as the only extension around, the text would still say extension grammar 'ext' with 2 declarations, and that test would pass too.

The first thing I need is a declaration fixture that can be chained. I let mda take a name, an extension grammar and the remaining declarations, and return a PconsAGDcls with the new declaration in front. The syntax lists in these tests are built from cons and nil in the same way, so it reads naturally, and mdaGrammar then simply receives an NAGDcls. The host side stays fixed at host:Root in host, since varying it is not the point. The boolean goes away, because an empty PnilAGDcls says the same thing directly.

I consider keeping the boolean and adding a separate builder for the case of two. That would leave two ways of writing the same declaration, and a third case would need yet another. An array of declaration nodes would also work, but it needs a loop to turn it back into a cons list, for no gain in these short cases.

For collection I want to compare complete lists of names, not a length plus a head. specNames decorates the mda grammar, reads mdaSpecs and collects each spec's fullName. One declaration must give exactly mda:test, which covers both of the old assertions at once. With test over ext followed by second over alt, the expected list is mda:test, mda:second. An implementation that keeps only the first gives a list of one and fails, and one that reverses them fails as well. The empty case stays as an explicit assertion.

Order deserves a thought, since I am pinning it for the first time. The declarations sit in a cons list, and probably the attribute appends the head's specs to those of the tail, which keeps source order. The implementation should be checked on this point. I still prefer to assert it: a stable order is what someone reading the build output would expect, and comparing sets would hide a duplicated entry.

The compilation test needs its setup shared between cases. I turn its body into runs, which takes the declarations, builds the compilation and returns the run text of every post-operation. The host interface stays exactly where it is, with its nonterminal, two terminals and production. The extension interface becomes a small builder parameterised by grammar name, because ext and alt should have the same shape: one marked terminal Kw and one bridge production kw that builds host:Root.

I put alt into every compilation that runs builds, including the one for the single declaration. This makes the existing case stricter. The declaration test names only ext, so its text must still report 2 declarations, marking terminals [ext:Kw] and bridge productions [ext:kw]. If alt leaked in, the count or one of the lists would change and the comparison would fail. It does rely on an unnamed grammar being ignored, which is precisely the behaviour I want held down.

The expected message is long, and two declarations need it twice. I move it into runText with the declaration name and the extension as parameters. For test and ext it yields character for character the string compared today. For second and alt it names Parser_mda_second, mda:second, extension grammar 'alt', [alt:Kw], [alt:kw] and the path gen/src/mda/Parser_mda_second.copperdump.html. The host part, the start symbol and the layout are the same in both, as both declarations share the host. Building expected text in a helper always risks repeating the logic under test, but here it is plain substitution of two strings, so a mix-up between declarations still shows.

The new compilation case then asks for test over ext and second over alt, and expects the two texts in that order. It catches a lost operation, a duplicated one, and a pair whose extensions are swapped, which a mere count of two would let through. Beside it I assert that an empty declaration list gives no post-operation even though host, ext and alt are all present. That matters because an interface with a marking terminal must not trigger an analysis on its own.

The existing single-declaration test keeps its name and becomes one comparison of a list with one element, so the count of one is still enforced. The comments need attention too: the file header describes mdaGrammar as having one declaration or none and speaks of a single driver action, and the compilation comment says three grammars where there are now four. I use no new imports, since ArrayList, List and Arrays already serve the helpers. The loops over ConsCell.toList assume that it hands out the same values as head, with NMdaSpec and NDriverAction elements; names already walks a list that way, so this is probably safe, but the first run of the tests should confirm it.

@@ -1,10 +1,10 @@
 /*
  * Tests the copper_mda extension by building grammar and concrete-syntax ASTs by hand and reading
  * synthesized attributes. It checks the MDA specs collected from a root spec, the marking tokens
- * of a syntax list and the post-operations of a compilation. mdaGrammar builds grammar "mda" with
- * or without one copper_mda declaration, and terminal builds a terminal that is optionally marked.
- * The last test combines a host interface, an extension interface and the mda grammar into one
- * compilation, then compares the text of its single driver action's run result.
+ * of a syntax list and the post-operations of a compilation. mdaGrammar builds grammar "mda" around
+ * a list of copper_mda declarations, each made by mda, and terminal builds a terminal that is
+ * optionally marked. The last tests combine a host interface, two extension interfaces and the mda
+ * grammar into one compilation, then compare the run text of each of its driver actions.
  */
 package silver.compiler.modification.copper_mda;
 
@@ -52,12 +52,27 @@
 		return new PsyntaxTerminal(false, s(n), s(n), marking ? new PconsTerminalMod(false, new PtermMarking(false), new PnilTerminalMod(false)) : new PnilTerminalMod(false));
 	}
 
-	/** Grammar "mda" (a root spec), holding copper_mda test(host:Root in host) { ext } when withMda. */
-	static NRootSpec mdaGrammar(final boolean withMda) {
-		// The declaration is named test, with start nonterminal host:Root, host grammar list
-		// [host] and extension grammar list [ext].
-		final NAGDcls dcls = withMda ? new PconsAGDcls(false, new PcopperMdaDcl(false, new TCopperMDA(s("copper_mda"), null), s("test"), s("host:Root"), list(s("host")), list(s("ext"))), new PnilAGDcls(false)) : new PnilAGDcls(false);
+	/** Puts the declaration copper_mda name(host:Root in host) { ext } in front of rest. */
+	static NAGDcls mda(final String name, final String ext, final NAGDcls rest) {
+		return new PconsAGDcls(false, new PcopperMdaDcl(false, new TCopperMDA(s("copper_mda"), null), s(name), s("host:Root"), list(s("host")), list(s(ext))), rest);
+	}
+
+	/** Grammar "mda" (a root spec), holding the declarations dcls. */
+	static NRootSpec mdaGrammar(final NAGDcls dcls) {
 		return new PgrammarRootSpec(false, new PconsGrammar(false, new Proot(false, s("grammar mda;"), ConsCell.nil, ConsCell.nil, dcls), new PnilGrammar(false)), s("mda"));
+	}
+
+	/** The interface of extension grammar g: marked terminal g:Kw and bridge production g:kw, which builds host:Root. */
+	static NRootSpec extension(final String g) {
+		return new PinterfaceRootSpec(false, s(g), list(terminal(g + ":Kw", true), new PsyntaxProduction(false, s(g + ":kw"), s("host:Root"), list(s(g + ":Kw")))));
+	}
+
+	/** The full names of the specs that grammar "mda" collects from dcls, in list order. */
+	static List<String> specNames(final NAGDcls dcls) {
+		final List<String> out = new ArrayList<>();
+		for (final Object o : ((ConsCell)mdaGrammar(dcls).decorate().synthesized(Init.silver_compiler_modification_copper_mda_mdaSpecs__ON__silver_compiler_driver_util_RootSpec)).toList())
+			out.add(((NMdaSpec)o).decorate().synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_modification_copper_mda_MdaSpec).toString());
+		return out;
 	}
 
 	static List<String> names(final Object dcls, final int attr) {
@@ -72,11 +87,11 @@
 	public void aGrammarTreeCollectsItsCopperMdaDeclarations() {
 		// With the declaration there is exactly one spec, whose full name is the grammar name, a
 		// colon, then the declaration name: "mda:test".
-		final ConsCell specs = (ConsCell)mdaGrammar(true).decorate().synthesized(Init.silver_compiler_modification_copper_mda_mdaSpecs__ON__silver_compiler_driver_util_RootSpec);
-		assertEquals(1, specs.length());
-		assertEquals("mda:test", ((NMdaSpec)specs.head()).decorate().synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_modification_copper_mda_MdaSpec).toString());
-		// Without the declaration the collected spec list is empty.
-		assertTrue(((ConsCell)mdaGrammar(false).decorate().synthesized(Init.silver_compiler_modification_copper_mda_mdaSpecs__ON__silver_compiler_driver_util_RootSpec)).nil());
+		assertEquals(Arrays.asList("mda:test"), specNames(mda("test", "ext", new PnilAGDcls(false))));
+		// Two declarations give two specs, in the order they are declared.
+		assertEquals(Arrays.asList("mda:test", "mda:second"), specNames(mda("test", "ext", mda("second", "alt", new PnilAGDcls(false)))));
+		// Without a declaration the collected spec list is empty.
+		assertTrue(specNames(new PnilAGDcls(false)).isEmpty());
 	}
 
 	@Test
@@ -87,28 +102,46 @@
 			silver.compiler.definition.concrete_syntax.ast.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl));
 	}
 
-	@Test
-	public void theMdaPostOperationHandsHostAndExtensionToCopper() {
+	/** The run texts of the post-operations of a compilation whose grammar "mda" holds dcls, in list order. */
+	static List<String> runs(final NAGDcls dcls) {
 		// The host has four syntax declarations: nonterminal host:Root with layout host:WS, two
 		// terminals and the production host:id. These give the "4 declarations" in the expected
 		// text.
 		final NRootSpec host = new PinterfaceRootSpec(false, s("host"), list(new PsyntaxNonterminal(false, s("host:Root"), list(s("host:WS"))), terminal("host:WS", false),
 			terminal("host:Id", false), new PsyntaxProduction(false, s("host:id"), s("host:Root"), list(s("host:Id")))));
-		// The extension has two declarations: the marked terminal ext:Kw and the bridge production
-		// ext:kw, which builds host:Root.
-		final NRootSpec ext = new PinterfaceRootSpec(false, s("ext"), list(terminal("ext:Kw", true), new PsyntaxProduction(false, s("ext:kw"), s("host:Root"), list(s("ext:Kw")))));
-		final NGrammars g = new PconsGrammars(false, host, new PconsGrammars(false, ext, new PconsGrammars(false, mdaGrammar(true), new PnilGrammars(false))));
-		// A compilation over the three grammars, with an empty second grammar list, building
+		// Both extensions are always present, so a declaration naming one must leave out the other.
+		final NGrammars g = new PconsGrammars(false, host, new PconsGrammars(false, extension("ext"), new PconsGrammars(false, extension("alt"),
+			new PconsGrammars(false, mdaGrammar(dcls), new PnilGrammars(false)))));
+		// A compilation over the four grammars, with an empty second grammar list, building
 		// grammar "mda" with output under gen/.
 		final ConsCell ops = (ConsCell)new Pcompilation(false, g, new PnilGrammars(false), list(s("mda")), new PbuildEnv(false, s("gen/"))).decorate()
 			.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation);
-		// There is one post-operation. Its run text names the parser Parser_mda_test, built from
-		// grammar mda and declaration test, and lists the declaration counts, start symbol,
-		// layout, marking terminals, bridge productions and output path.
-		assertEquals(1, ops.length());
-		assertEquals("Copper stand-in: parser Parser_mda_test (mda:test), host grammar 'host' (4 declarations), extension grammar 'ext' (2 declarations), "
-			+ "start symbol [host:Root], start layout [host:WS], marking terminals [ext:Kw], bridge productions [ext:kw]. The modular determinism analysis "
-			+ "is not performed here (Copper is not available): no verdict, nothing written to gen/src/mda/Parser_mda_test.copperdump.html.",
-			((NDriverAction)ops.head()).decorate().synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_run__ON__silver_compiler_driver_util_DriverAction).toString());
+		final List<String> out = new ArrayList<>();
+		for (final Object o : ops.toList())
+			out.add(((NDriverAction)o).decorate().synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_run__ON__silver_compiler_driver_util_DriverAction).toString());
+		return out;
+	}
+
+	/** The run text expected for the declaration name over extension grammar ext. */
+	static String runText(final String name, final String ext) {
+		// The parser is named after grammar mda and the declaration. The text also lists the
+		// declaration counts, start symbol, layout, marking terminals, bridge productions and
+		// output path.
+		return "Copper stand-in: parser Parser_mda_" + name + " (mda:" + name + "), host grammar 'host' (4 declarations), extension grammar '" + ext + "' (2 declarations), "
+			+ "start symbol [host:Root], start layout [host:WS], marking terminals [" + ext + ":Kw], bridge productions [" + ext + ":kw]. The modular determinism analysis "
+			+ "is not performed here (Copper is not available): no verdict, nothing written to gen/src/mda/Parser_mda_" + name + ".copperdump.html.";
+	}
+
+	@Test
+	public void theMdaPostOperationHandsHostAndExtensionToCopper() {
+		// There is one post-operation, and extension alt has no part in it.
+		assertEquals(Arrays.asList(runText("test", "ext")), runs(mda("test", "ext", new PnilAGDcls(false))));
+	}
+
+	@Test
+	public void everyDeclarationGetsItsOwnPostOperation() {
+		assertEquals(Arrays.asList(runText("test", "ext"), runText("second", "alt")), runs(mda("test", "ext", mda("second", "alt", new PnilAGDcls(false)))));
+		// Extensions alone, without a declaration, give no post-operation.
+		assertTrue(runs(new PnilAGDcls(false)).isEmpty());
 	}
 }
